The cleaning popup freezes while it opens. All of its work runs on the UI thread inside onCreate: every running process is ended one by one, the thread sleeps for 300 ms waiting for the ring sample, and the RAM figures are read. Until all of that finishes, the screen cannot draw or react, and a long process list risks an "application not responding" warning. The popup should appear and respond at once. The cleaning should happen in the background. The sound should play as soon as it is ready, and the report should fill in afterwards, still counting only processes that were already ended.

Today onCreate does everything in a straight line on the main thread. It binds the views and hides the ad panel. It then calls killOptimizerMethodFromNoti, which walks getRunningAppProcesses. For every process not named after the package, that method calls killBackgroundProcesses, killProcess and restartPackage. If the sound preference is "True", onCreate builds a one-stream SoundPool, calls load, and calls Thread.sleep(300) before play. Then it adds the ad view, and displayScreen calls Tools.getRamTotUsage and parses the result. Nothing is drawn until onCreate returns. The sensor service starts this screen with an Intent, so it probably opens when the user did not ask for it directly. That makes a frozen first frame more noticeable.

The cause is plain. Three system calls run per process, plus a fixed 300 ms sleep, plus the RAM read. Tools.getRamTotUsage is called from a method that throws Exception, so it probably does I/O of some kind. All of it sits in the activity's creation path. The sleep is also a guess rather than a guarantee. SoundPool.load is asynchronous, and 300 ms may or may not be enough. When it is not, play is called with a sample that is not loaded yet and the ring is silently lost.

I want onCreate to do only UI work. That means binding views, setting up the sound pool, adding the ad view, and starting one worker thread. The worker runs killOptimizerMethodFromNoti and reads Tools.getRamTotUsage. Then it posts a single runnable to handler, and that runnable plays the ring and fills the report. The field comment already says handler is created on the UI thread so posted runnables may change views. The unused exeAds class follows the same pattern: a Thread whose run posts view changes to handler. A new inner worker class in that style fits the file better than pulling in an executor or AsyncTask.

The ordering guarantee in the header and field comments must survive. killingAppCount is raised by the kill loop and read only by displayScreen. In the new flow, the worker finishes the whole loop before it posts. Handler.post goes through the message queue, which synchronizes on enqueue and dequeue. So the increments made on the worker thread are visible to the runnable on the UI thread. If there are twelve foreign processes, today the text reads the ads_killed_process string followed by " : 12" once onCreate finishes. With the worker it reads the same " : 12", only it appears after the popup is already on screen.

displayScreen should stay a pure view-filling step, so it takes the RAM map as a parameter instead of calling Tools.getRamTotUsage itself. I keep its order the same. It sets tvRamReleased, then tvRamReleasedNumberEtc, then parses RAM_FREE_TOT_MEMORY and builds the list. A missing or non-numeric value therefore still throws after the two text views are set, and the list stays unbound. The worker may also fail to read the map at all. In that case it catches the exception and passes null. displayScreen then throws on the first get, after the same two text views are set. That matches today, where a throwing getRamTotUsage inside displayScreen leaves the same partial screen. The runnable catches and prints the exception, just as onCreate's catch did.

The numbers do not change. With RAM_FREE_TOT_MEMORY of 524288, tvRamReleasedNumber still receives the formatted size of 536870912 bytes. With used 1500 of total 4000, the Used row still shows 37% and the Swapcached row 63%. Only the thread and the moment at which these figures are computed move.

For the sound I drop the sleep and use SoundPool.OnLoadCompleteListener, which comes from the android.media.SoundPool class the file already imports. Because the pool is created on the UI thread in onCreate, its callbacks come back on that thread's looper. Today the ring follows the kill loop, and I want to keep that. Hearing the ring means the cleaning is done. So I need two conditions: the sample has loaded, and the cleaning has finished. I hold them in two plain boolean fields. Both the load listener and the posted report run on the UI thread, so no locking is needed. Each sets its flag and then calls a small helper that plays only when both flags are true and the screen is still open. Whichever event comes second triggers exactly one play. The first call sees the other flag still false.

The listener checks status == 0, so a failed load plays nothing, and it checks that sampleId matches sound_ring_1. The callback arrives through the looper after onCreate has returned, by which time sound_ring_1 has been assigned from load's return value. When the preference is not "True", sound_pool stays null and the helper returns early. onDestroy's null check on sound_pool stays valid, as its comment says.

Lifetime is the new edge case. The user can back out while the worker is still ending processes. onBackPressed calls finish, and onDestroy releases the ad view and the sound pool. A runnable that arrives later would then call play on a released pool and set text on views of a dead activity. onDestroy will set a volatile flag and call handler.removeCallbacksAndMessages(null) to drop a report that is already queued. The runnable also checks the flag first, because the worker may post after onDestroy has run. The play helper checks the same flag. I leave the kill loop itself alone after destroy: it cannot be stopped halfway in a useful way, and it only touches the system service.

The worker holds getApplicationContext(), which is what both killOptimizerMethodFromNoti and displayScreen already receive today. It does not hold the activity as a context. As a non-static inner class it still references the activity, but only until its run ends, and it never touches views from its own thread. killOptimizerMethodFromNoti keeps its signature and its own catch. An exception there still ends the loop early and keeps the count reached so far. The worker then goes on to read RAM and post the report as before.

The ad view is now added before the cleaning finishes, not after it. That is a visible but harmless change in order: the ad panel starts INVISIBLE either way and only the pull-down button shows it. onClick is untouched. The button now works while the cleaning is still running, which is part of the point.

Several comments become false and must be mended. The header says onCreate runs the kill loop and displayScreen in a fixed order, and the killingAppCount comment says only displayScreen reads the count after the loop. Both now need to say the loop runs on the worker and the report is posted afterwards. The comment about the 300 ms pause goes away with the sleep. The javadoc of killOptimizerMethodFromNoti should say it runs off the UI thread. displayScreen's javadoc should say its figures come from the worker, and that the caller is now the posted runnable rather than onCreate.

A test should pin down a few things. The activity finishes onCreate without running the kill loop on the main thread. The report text shows the same count as the number of foreign processes once the looper drains. With the sound preference set, play happens exactly once, whether the load callback or the report arrives first. Destroying the activity before the report arrives leaves the views and the released pool untouched. The existing test that only names the class among the screens keeps compiling, since the class name, its superclass and its launch by Intent do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that, on creation, ends each running process not named after this app's package,
- * optionally plays a short sound, then reports how many processes were ended along with a RAM
- * breakdown in a list. onCreate runs these steps in a fixed order: it binds the views, the kill
- * loop raises killingAppCount, and only then does displayScreen read that count. A pull-down
+ * Shows a popup that, on creation, ends each running process not named after this app's package
+ * on a worker thread, then optionally plays a short sound and reports how many processes were
+ * ended along with a RAM breakdown in a list. onCreate binds the views and starts the worker; the
+ * kill loop raises killingAppCount there, and only then is the report posted to the UI thread,
+ * where displayScreen reads that count. A pull-down
  * button swaps between the RAM report and an ad panel, showing one while hiding the other, with
  * zoom animations. onDestroy releases the ad view and the sound pool.
  */
@@ -40,10 +41,21 @@
 	private ListView listViewSys;
 	private Button btnPulldown;
 	/**
-	 * killingAppCount starts at zero and rises by one per process ended; only displayScreen reads
-	 * it, so the kill loop must run first.
+	 * killingAppCount starts at zero and rises by one per process ended; the worker thread raises
+	 * it before it posts the report, and only displayScreen reads it, so the kill loop must run
+	 * first.
 	 */
 	private int killingAppCount=0, sound_ring_1;
+	/**
+	 * Both flags are only touched on the UI thread: the ring plays once the sample has loaded and
+	 * the cleaning has finished, whichever comes last.
+	 */
+	private boolean soundLoaded = false, cleaningDone = false;
+	/**
+	 * Set in onDestroy so a report that arrives late from the worker thread leaves the views and
+	 * the released sound pool alone.
+	 */
+	private volatile boolean screenClosed = false;
 	/**
 	 * The Handler is created with the activity on the UI thread, so runnables posted to it may
 	 * change views.
@@ -72,26 +84,32 @@
 			this.adLayoutAlpha.setVisibility(View.INVISIBLE);
 			this.changeLayout.setVisibility(View.VISIBLE);
 
-			// KillMemory
-			killOptimizerMethodFromNoti(getApplicationContext());
-
 			// 소리설정
 			if ("True".equals(Tools.getPreferences(getApplicationContext(), "memory_sounYn"))) {
 				// A one-stream pool is enough for the single ring sound. It exists only when the
 				// memory_sounYn preference equals the string True, so onDestroy checks it for
 				// null.
 				this.sound_pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+				// SoundPool.load is asynchronous; the listener runs on the UI thread once the
+				// sample is ready, and the ring plays only after the cleaning has finished too.
+				this.sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						if (status == 0 && sampleId == sound_ring_1) {
+							soundLoaded = true;
+							playRingIfReady();
+						}
+					}
+				});
 				this.sound_ring_1 = sound_pool.load(getApplicationContext(), R.raw.ring, 1);
-				// SoundPool.load is asynchronous; the pause gives it time to finish before play
-				// uses the returned sample ID.
-				Thread.sleep(300);
-				sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1);
 			}
 			// AdView
 			displayAdView();
-			// This runs after the kill step so the count and RAM figures reflect the processes
-			// already ended.
-			displayScreen(getApplicationContext());
+			// KillMemory
+			// The kill loop and the RAM reading run on a worker thread; the report is posted back
+			// to the UI thread only after the kill step, so the count and RAM figures reflect the
+			// processes already ended.
+			new CleanerWorker(getApplicationContext()).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +118,7 @@
 	/**
 	 * Walks the running processes and, for each one not named after this package, kills it three
 	 * ways and counts it once. An exception leaves the loop early but keeps the count reached so
-	 * far.
+	 * far. It runs on the worker thread, never on the UI thread.
 	 */
 	private void killOptimizerMethodFromNoti(Context context) {
 		try {
@@ -124,14 +142,14 @@
 	}
 
 	/**
-	 * A missing or non-numeric RAM_FREE_TOT_MEMORY makes parseInt throw after the two text views
-	 * are already set; onCreate catches it and the list stays unbound.
-	 */
-	private void displayScreen(Context mContext) throws Exception {
+	 * Fills the report from the RAM figures the worker thread read. A missing or non-numeric
+	 * RAM_FREE_TOT_MEMORY, or no figures at all, makes it throw after the two text views are
+	 * already set; the posted report catches it and the list stays unbound.
+	 */
+	private void displayScreen(Context mContext, HashMap<String, String> hmRamMemory) throws Exception {
 		this.tvRamReleased.setText(getString(R.string.ads_ram_recoverd_completed));
 		String popOptimizerMessage = getString(R.string.ads_killed_process) + " : " + killingAppCount;
 		this.tvRamReleasedNumberEtc.setText(popOptimizerMessage);
-		HashMap<String, String> hmRamMemory = Tools.getRamTotUsage();
 		String RAM_TOT_MEMORY = hmRamMemory.get("RAM_TOT_MEMORY");
 		String RAM_FREE_MEMORY = hmRamMemory.get("RAM_FREE_MEMORY");
 		String RAM_FREE_TOT_MEMORY = hmRamMemory.get("RAM_FREE_TOT_MEMORY");
@@ -195,6 +213,54 @@
 	}
 
 	/**
+	 * Plays the ring once, when both the sample has loaded and the cleaning has finished. Runs
+	 * only on the UI thread, from the load listener or from the posted report.
+	 */
+	private void playRingIfReady() {
+		if (sound_pool != null && soundLoaded && cleaningDone && !screenClosed) {
+			sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Ends the processes and reads the RAM figures away from the UI thread, then posts the report
+	 * to handler so the sound and the view changes happen on the UI thread.
+	 */
+	private class CleanerWorker extends Thread {
+		private final Context context;
+
+		CleanerWorker(Context context) {
+			this.context = context;
+		}
+
+		public void run() {
+			killOptimizerMethodFromNoti(context);
+			HashMap<String, String> ramUsage = null;
+			try {
+				ramUsage = Tools.getRamTotUsage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final HashMap<String, String> hmRamMemory = ramUsage;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (screenClosed) {
+						return;
+					}
+					cleaningDone = true;
+					playRingIfReady();
+					try {
+						displayScreen(context, hmRamMemory);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Its run posts to handler the same swap as onClick's show-ads branch, so the view changes
 	 * happen on the UI thread.
 	 */
@@ -218,6 +284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A report still queued from the worker thread must not touch the views or the released
+		// sound pool.
+		screenClosed = true;
+		handler.removeCallbacksAndMessages(null);
 		// adView stays null if onCreate failed before displayAdView assigned it.
 		if (adView != null) {
 			adView.destroyDrawingCache();
